The blink test on the incoming-call flash settings screen runs until the user presses the end button or leaves the screen. If someone starts a test and forgets it, the torch keeps blinking indefinitely. With an on-duration of 0 it stays lit the whole time. The screen also never shows whether a test is running: with an off-duration of 0 the loop quietly ends after one flash while the end button still looks active. A test should end on its own after 30 seconds, and the end button should only be usable while a test is actually running.

Today a test is driven entirely by the flag CallFlashApplication.IS_HANDLER_ON and two CountDownTimers. The start button cancels any pending cdtOn or cdtOff, sets the flag and calls turnOnLEDLight. From then on cdtOn and cdtOff hand control back and forth for as long as the flag stays set. Only two things clear it: the end button's onClick and onPause. Nothing stops a run that the user simply leaves going.

The on-duration 0 case makes this worse. turnOnLEDLight starts no timer when the on-duration is 0. The comment there says so directly: the torch stays lit until end or pause. Someone who drags the on bar to zero, presses start and puts the phone down has a torch burning at full power with nothing to switch it off.

The off-duration 0 case is the opposite problem. turnOffLEDLight switches the torch off, then starts no cdtOff when the off-duration is 0. The loop is over, but IS_HANDLER_ON is still true and nothing on screen changes. The user sees one flash and then darkness, with no sign of whether the test ended or is just in a long off phase. The end button looks exactly as it did before the test started, so its appearance tells the user nothing in either case.

I want one notion of a test run with a clear end, reached in any of four ways: the end button, onPause, the off-duration 0 case, or a fixed time limit. Every one of those should clear the flag, switch the torch off where needed, and put the buttons into their idle state.

For the limit, a third CountDownTimer is the obvious fit. The file already uses CountDownTimer for both phases with a 1000 ms tick and an empty onTick. A limit timer in the same shape is consistent and needs no new import. I keep it in a field, cdtTestLimit, just as cdtOn and cdtOff are kept in fields so the start button can cancel them.

The start button then does four things. It cancels the old phase timers as it does now, sets the flag, starts a fresh limit timer (cancelling any previous one), and marks the buttons as running before calling turnOnLEDLight. A second start press therefore restarts the 30 seconds instead of stacking two limit timers.

I considered putting the limit into the blink loop itself, by counting cycles or comparing elapsed time inside turnOnLEDLight. That would not cover the on-duration 0 case, because in that case no further phase ever runs and nothing would check the count. A separate timer fires no matter which phase the loop is stuck in, so unlike a check inside the loop it catches the lit-forever case.

The end button, onPause and the limit timer's onFinish all need the same stop sequence. I put it in one method, stopTest. It clears the flag, cancels the limit timer, calls turnOff and updates the buttons.

I deliberately leave the existing behaviour of cdtOn and cdtOff unchanged on stop. The end button's comment already explains that a timer already running fires once more and then finds the flag clear. turnOn then does nothing, turnOffLEDLight only calls turnOff again, and no new timer starts. That stays true, so I keep that comment and only adjust its wording.

In onFinish of the limit timer I null the field before calling stopTest, so cancelTestLimitTimer finds nothing to cancel. Cancelling a finished timer would be harmless anyway. onPause now calls stopTest, so a pause also cancels the limit timer. The limit can therefore never fire into a hidden activity.

For the off-duration 0 case, turnOffLEDLight gains an else branch on the existing check. The torch is already dark because turnOff ran just above. The branch only needs to clear the flag, cancel the limit timer and set the buttons to idle. I do not route it through stopTest, because that would call turnOff a second time. On the legacy camera path that means a second stopPreview, which I would rather avoid.

For the buttons, llEndTest becomes enabled and fully opaque while a test runs, and disabled and dimmed to 0.4 alpha otherwise. A disabled view does not perform clicks, so pressing end while idle does nothing. Before, that press would set the flag to false and call turnOff on an already dark torch, so nothing real is lost. The start button stays enabled throughout, because its restart-on-press behaviour is intentional, as its comment about cancelling an earlier cycle shows. The initial idle state is applied in onCreate right after the end listener is attached, so the screen opens with end dimmed. setAlpha and setEnabled are plain View methods and need no new import.

Two examples make the change concrete. With an on-duration of 500 and an off-duration of 500, today the torch blinks every second for as long as the screen stays in front. With the change, it blinks the same way, then after 30 seconds stopTest clears the flag and switches the torch off. Any phase timer pending at that moment fires once and finds the flag clear. With an on-duration of 0 and an off-duration of 500, today the torch lights and stays lit until end or pause. With the change, it stays lit for 30 seconds and then goes dark on its own, and the end button dims at the same moment. With an off-duration of 0, the torch flashes for the on-duration, goes dark, and the end button dims immediately instead of staying active.

The comments need updating to match. The class header says only the end button and onPause clear the flag, so it has to mention the limit and the button state. The on-duration 0 comment in turnOnLEDLight says "until end or pause" and must add the limit. The off-duration 0 comment must say that the test now ends there. MainActivity only launches the activity with an Intent, so nothing outside depends on the members I add.

A Robolectric test built with setupActivity should pin down several things: the end button is disabled after creation; a click on start enables it; a click on end disables it again. With the scheduler advanced past 30 seconds after start, the flag should be false and the end button disabled. With an off-duration of 0 stored before start, advancing past the on-duration should leave the end button disabled.

@@ -4,7 +4,8 @@
  * alternates two CountDownTimers: turnOnLEDLight lights the torch and starts cdtOn, whose finish
  * calls turnOffLEDLight. That method darkens the torch and starts cdtOff, whose finish calls
  * turnOnLEDLight again. The loop continues only while CallFlashApplication.IS_HANDLER_ON is set;
- * the end button and onPause clear it and switch the torch off. Below API 23 the torch is driven
+ * the end button, onPause and a 30 second test time limit clear it and switch the torch off, and
+ * the end button is dimmed and disabled while no test runs. Below API 23 the torch is driven
  * through the legacy camera opened by CallFlashApplication, and from API 23 through CameraManager
  * torch mode.
  */
@@ -56,6 +57,19 @@
      */
     private CountDownTimer cdtOn;
     private CountDownTimer cdtOff;
+
+    /**
+     * A test run ends on its own after this many ms, so a forgotten test, or an on-duration of 0
+     * that keeps the torch lit, does not leave the torch running.
+     */
+    private static final long TEST_TIME_LIMIT = 30 * 1000;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Ends the running test when TEST_TIME_LIMIT has passed; cancelled when the test stops earlier.
+     */
+    private CountDownTimer cdtTestLimit;
     private final int MESSAGE_LED_LIGHT_BLINK = 1;
     private final int MESSAGE_LED_LIGHT_STOP = 2;
     private String[] cameraIds = null;
@@ -112,6 +126,9 @@
                 // The flag must be set before turnOnLEDLight, because both turnOn and the timer
                 // start check it and do nothing while it is false.
                 cfa.IS_HANDLER_ON = true;
+                // A new press restarts the time limit instead of adding a second one.
+                startTestLimitTimer();
+                updateTestButtons(true);
                 turnOnLEDLight();
             }
         });
@@ -120,12 +137,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag stops the loop: a timer already running still fires once, but
-                // turnOn then leaves the torch dark and no new timer is started.
-                cfa.IS_HANDLER_ON = false;
-                turnOff();
+                // stopTest clears the flag, which stops the loop: a timer already running still
+                // fires once, but turnOn then leaves the torch dark and no new timer is started.
+                stopTest();
             }
         });
+        // No test runs when the screen opens, so the end button starts out dimmed and disabled.
+        updateTestButtons(false);
 
         seekbarLightOnDuration = (SeekBar) findViewById(R.id.seekbar_light_on_duration);
         // Set before the listener is attached, so opening the screen does not rewrite the stored
@@ -203,9 +221,52 @@
         super.onPause();
 
         // Leaving the screen ends any running test and switches the torch off, so it is not left
-        // lit while the activity is hidden.
+        // lit while the activity is hidden; the time limit is cancelled with it.
+        stopTest();
+    }
+
+    private void startTestLimitTimer() {
+        cancelTestLimitTimer();
+        cdtTestLimit = new CountDownTimer(TEST_TIME_LIMIT, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                L.p(TAG, "##### TEST TIME LIMIT #####");
+                cdtTestLimit = null;
+                stopTest();
+            }
+        }.start();
+    }
+
+    private void cancelTestLimitTimer() {
+        if (cdtTestLimit != null) {
+            cdtTestLimit.cancel();
+            cdtTestLimit = null;
+        }
+    }
+
+    /**
+     * Ends the test from the end button, onPause or the time limit: clears the flag, switches the
+     * torch off and returns the buttons to their idle state.
+     */
+    private void stopTest() {
         cfa.IS_HANDLER_ON = false;
+        cancelTestLimitTimer();
         turnOff();
+        updateTestButtons(false);
+    }
+
+    /**
+     * The end button can only be pressed while a test runs; the start button stays enabled so a
+     * press can restart the test.
+     */
+    private void updateTestButtons(boolean isTestRunning) {
+        llEndTest.setEnabled(isTestRunning);
+        llEndTest.setAlpha(isTestRunning ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void turnOn() {
@@ -249,8 +310,8 @@
         L.e("--------------------", "mpd.getIncomingCallFlashLightOnDuration() = " + mpd.getIncomingCallFlashLightOnDuration());
 
         if (cfa.IS_HANDLER_ON) {
-            // An on-duration of 0 starts no timer and the torch stays lit until end or pause; a
-            // duration of 500 lights it for 500 ms before turnOffLEDLight runs.
+            // An on-duration of 0 starts no timer and the torch stays lit until end, pause or the
+            // test time limit; a duration of 500 lights it for 500 ms before turnOffLEDLight runs.
             if (mpd.getIncomingCallFlashLightOnDuration() != 0) {
                 // Only onFinish matters here; the 1000 ms tick interval drives an empty onTick.
                 cdtOn = new CountDownTimer(mpd.getIncomingCallFlashLightOnDuration(), 1000) {
@@ -300,7 +361,7 @@
         L.e("--------------------", "mpd.getIncomingCallFlashLightOffDuration() = " + mpd.getIncomingCallFlashLightOffDuration());
 
         if (cfa.IS_HANDLER_ON) {
-            // An off-duration of 0 ends the loop with the torch dark; otherwise cdtOff starts the
+            // An off-duration of 0 ends the test with the torch dark; otherwise cdtOff starts the
             // next on phase after that many ms.
             if (mpd.getIncomingCallFlashLightOffDuration() != 0) {
                 cdtOff = new CountDownTimer(mpd.getIncomingCallFlashLightOffDuration(), 1000) {
@@ -315,6 +376,11 @@
                         turnOnLEDLight();
                     }
                 }.start();
+            } else {
+                // The torch is already dark from turnOff above, so only the test state is reset.
+                cfa.IS_HANDLER_ON = false;
+                cancelTestLimitTimer();
+                updateTestButtons(false);
             }
         }
     }
